Several deeplink parameters carry a whole URL, but only the shop and lookbook cases decode them. The stories case hands its url parameter on still percent-encoded, even though universal links deliberately encode the full web link into it. The external case does the same. A start-reload deferUrl is never decoded, so an encoded deferred link has no scheme and opens nothing after the cache is cleared. An unencoded deferred link cannot carry its own query either. Deferred links should be able to carry parameters, and stories and external pages should receive a usable address.

Query parameters reach the deeplink handlers exactly as they stood in the link. The comment in the parameter loop of handleNavigationAction says so outright: values stay percent-encoded. The SHOP case copes with this by decoding its url value when it contains a '%'. LOOKBOOK always decodes. Three other cases that take a whole URL do nothing. STORIES copies userInfo.get("url") straight into campaignUrl. EXTERNAL passes userInfo.get("url") directly to openExternalWebView. START_RELOAD re-dispatches userInfo.get("deferUrl") as it came, and its comment admits the value is not decoded.

For START_RELOAD this leaves deferUrl almost useless when it needs parameters. If the deferred link is written unencoded, its own '?' is hit by the '?' split in handleNavigationAction, so everything after it is lost. If it is percent-encoded to survive that split, the value has no literal ':'. Uri.parse then finds no scheme, and the scheme switch does nothing. Take a start-reload link whose query is deferUrl=esprit%3A%2F%2Fshop%3Fnaviid%3D5. Today the cache is cleared, handleNavigationAction receives the encoded string, and no screen opens. Because the deferUrl key exists, the start page fallback does not run either.

STORIES has a similar mismatch. When handleUniversalLink wraps a web link into a stories action, it runs the full link through URLEncoder.encode so that its '?', '&' and '=' survive the split. The STORIES case then receives a value that starts with https%3A%2F%2F and holds %3F and %3D where the link had '?' and '='. That value goes unchanged to whichever openStories is chosen. Probably neither navigator decodes it, since SHOP decodes before it calls openEShopWebView. That still has to be checked, so that the page does not end up decoded twice.

I want one small private helper, decodeUrlParameter. It decodes only when the value contains a '%', exactly as SHOP already does, and passes null and unescaped values through untouched. The '%' test matters. URLDecoder turns '+' into a space, so decoding unconditionally would damage raw URLs that contain a plus sign. That would break deferUrl values that work today, such as a web link with a '+' in its path. On UnsupportedEncodingException the helper logs with Timber.e and returns the raw value, as SHOP does.

The helper also catches IllegalArgumentException. URLDecoder throws it for a malformed escape such as a lone '%' followed by non-hex characters. Today a stories, external or deferred value like that simply travels on. Making these cases start throwing on it would be a regression, so the raw value is kept. For that reason I am not rerouting SHOP or LOOKBOOK through the helper. SHOP would stop throwing on malformed escapes. LOOKBOOK decodes unconditionally and writes the result back into the shared map, and later deeplinks in the same call can observe that write. Both behaviours are outside what this task asks for, so they stay as they are.

The call sites are small. STORIES decodes as it reads the url key, so the following equals("") checks and both openStories calls see the real address. If the key is absent, campaignUrl stays "" as before and the stories-tree fallback still applies. EXTERNAL decodes before opening. If the url key is missing, the helper returns null and openExternalWebView gets null, just as today. START_RELOAD decodes before re-dispatching, and I rewrite its comment, which would otherwise become false.

With the new lines, the earlier deferUrl example decodes to esprit://shop?naviid=5. handleNavigationAction then splits it into the base esprit://shop and a naviid of 5. The SHOP case opens the category overview for 5 unless the country has an alternate e-shop. An unencoded deferUrl without a '%' behaves exactly as before. For stories, the encoded web link becomes the original https link again, with its query intact.

Some edge cases remain. A caller who deliberately passes a raw URL that itself contains a literal percent escape, such as an encoded space in a path, will now see that escape decoded once. SHOP already accepts the same trade-off, and links that reach these cases through handleUniversalLink are always fully encoded, so I think matching SHOP is right. A '+' in an encoded value turns back into a space. That is the correct inverse of what URLEncoder produced. The a=b=c truncation in the parameter loop is unaffected, because an encoded URL carries its '=' as %3D.

One comment also needs care. The note in the parameter loop says values stay percent-encoded. That is still true at that point, but I extend it to say that the cases taking whole URLs decode them. A reader should not conclude that every handler sees encoded values.

Tests should pin down several behaviours. An encoded deferUrl is dispatched decoded and opens its target with its parameters. A deferUrl without '%' is passed through unchanged. A stories action built by handleUniversalLink reaches openStories with the decoded link. EXTERNAL with an encoded url opens the decoded address, and without a url it still passes null. A malformed escape in any of these three values is handed on raw instead of throwing.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Decodes a URL-valued parameter that still holds percent escapes, since query parameters
+     * reach the handlers undecoded. Values without '%' come back unchanged, so a raw URL keeps any
+     * '+' it contains, and null stays null. A value that cannot be decoded is returned as it came.
+     */
+    private String decodeUrlParameter(String value) {
+        if (value == null || !value.contains("%")) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Malformed url parameter");
+        }
+        return value;
+    }
+
+    /**
      * Opens the screen for one deeplink. userInfo holds the query parameters and may be null for
      * direct calls; origin is read once, stays empty when absent, and is forwarded to the screens
      * that take it.
@@ -485,7 +504,8 @@
                 break;
 
             case EXTERNAL:
-                mNavigator.openExternalWebView(userInfo.get("url"));
+                // An encoded url is decoded first; a missing url is still passed on as null.
+                mNavigator.openExternalWebView(decodeUrlParameter(userInfo.get("url")));
                 break;
 
             case CUSTOMER_SERVICE:
@@ -514,7 +534,9 @@
                 String title = "";
                 if (userInfo != null) {
                     if (userInfo.containsKey("url")) {
-                        campaignUrl = userInfo.get("url");
+                        // Universal links wrap the whole web link into this value encoded, so
+                        // escapes are decoded before the checks below.
+                        campaignUrl = decodeUrlParameter(userInfo.get("url"));
                     }
 
                     if (userInfo.containsKey("target")) {
@@ -574,9 +596,10 @@
 
                 if (userInfo != null && userInfo.containsKey("deferUrl")) {
                     // deferUrl is re-dispatched through the public entry, so it may use any
-                    // supported scheme; its value comes from the raw query and is not decoded
-                    // here.
-                    handleNavigationAction(userInfo.get("deferUrl"));
+                    // supported scheme. Its value comes from the raw query, so a percent-encoded
+                    // deferUrl is decoded first, which lets it carry its own query parameters;
+                    // a value without escapes is passed on unchanged.
+                    handleNavigationAction(decodeUrlParameter(userInfo.get("deferUrl")));
                 } else {
                     if (mBottomBar != null) {
                         mBottomBar.selectFirstTab();
@@ -637,7 +660,7 @@
                 for (String s : tmpQueryStringArr) {
                     // Pairs without '=' or with an empty value are skipped, and only the text up
                     // to a second '=' is kept, so a=b=c yields key a with value b. Values stay
-                    // percent-encoded.
+                    // percent-encoded here; the cases that take whole URLs decode them.
                     String[] tmpValueArr = s.split("=");
                     if (tmpValueArr.length > 1) {
                         String key = tmpValueArr[0];
